On the sign-up screen, if a well-formed email is submitted soon after typing and the server rejects it as already registered, the message on the email field can vanish by itself moments later, although the user changed nothing. It should stay until the user edits the email or submits again, so the reason for the rejection remains readable.

The email stream waits for three seconds without typing and then calls `checkEmailTextView()`. That function does two jobs: it sets `common_invalid_email` when the text is malformed, and it sets `emailInputLayout.error` to null when the text is valid. The second job is the problem. The delayed check only knows about the format, yet it wipes whatever error is on the field, including one that came from the server. The handler for a 403 response probably writes its "already signed up" text to this same field, which is where the conflict arises.

Take `ann@example.com`, submitted one second after the last keystroke and rejected a second later. Under the present lines the debounce fires about one second after the rejection, finds a valid email and sets the error to null, so the message disappears. Under the new lines the same check finds nothing to flag and leaves the field alone. For `ann@`, both versions show `common_invalid_email` after the pause.

I let the delayed check only set an error and keep the clearing in `checkEmailTextView()`, which the submit path needs because it also returns the email or null. Clearing on submit is still right: sending the same address again should start without the previous server message. Dropping the null assignment altogether would leave that old message up during the retry. Cancelling the pending debounce on submit would also work, but it ties two streams together for something that is really a question of what the check may overwrite. The delayed check loses nothing by no longer clearing, since typing itself already removes the error.

The password check has the same shape, but I leave it alone, because as far as I can tell only format errors land on that field. A test should advance the scheduler past three seconds after a rejection and assert that the email error is still there. It should also confirm that a malformed email is flagged after the pause, and that resubmitting a valid email clears the old error.

@@ -74,7 +74,9 @@
             .skip(1)
             .debounce(3, TimeUnit.SECONDS)
             .observeOn(AppScheduler.main)
-            .subscribe { checkEmailTextView() }
+            // Must not clear the field: a sign up submitted within the 3 seconds may already have
+            // put a server error there. Each keystroke clears the error anyway.
+            .subscribe { showEmailErrorIfInvalid() }
             .thenDispose()
 
         RxTextView.textChanges(passwordEditText)
@@ -154,12 +156,17 @@
     }
 
     private fun checkEmailTextView(): String? {
-        // apply sets or clears the field error as a side effect, then takeIf returns the text or
-        // null.
-        return emailEditText.text.toString().apply {
-            if (!isValidEmail()) emailInputLayout.error = getString(R.string.common_invalid_email)
-            else emailInputLayout.error = null
-        }.takeIf { it.isValidEmail() }
+        showEmailErrorIfInvalid()
+        // A valid email clears the field, so a new submit starts without the last server error.
+        return emailEditText.text.toString()
+            .takeIf { it.isValidEmail() }
+            ?.also { emailInputLayout.error = null }
+    }
+
+    private fun showEmailErrorIfInvalid() {
+        if (!emailEditText.text.toString().isValidEmail()) {
+            emailInputLayout.error = getString(R.string.common_invalid_email)
+        }
     }
 
     private fun checkPasswordTextView(): String? {
